The output window keeps every line that is ever printed to it. Model training and estimation can print progress for a long time, so the text area keeps growing without any bound. It holds the whole history in memory, and each append gets slower as the document gets bigger.

I want a way to cap how many lines the window keeps, so that it shows only the most recent output and drops the oldest lines from the top. When no limit is set, the window must behave exactly as it does now. Output written to the log file must never be shortened.

Right now the window pushes every chunk written to its stream into the text area. The inner `TextAreaStream.write` decodes the bytes to a string and hands `textArea.append(text)` to the event dispatch thread. If logging is on, it also writes the same bytes to `logFile`. Nothing ever removes text from `textArea`. For a long training run that reports progress on every step, the document grows for as long as the thread runs. The window also stays open after the thread finishes, so it keeps holding all of that text until the user closes it.

The need is a cap on the window contents only. The file log serves a different purpose: it is meant to keep everything, and it is opened in append mode. The limit must therefore apply to what `textArea` shows and leave the `logFile.write` path alone.

How should the option be exposed? The constructor already takes ten positional parameters, and the GUI and its test call it with exactly that list. Adding an eleventh would mean either changing every call or keeping a second constructor whose body is a copy of the first. A setter is simpler. I'll add `setMaxLines(int)` with a matching `getMaxLines()`, and a `maxLines` field that defaults to 0, meaning no limit. Existing callers never call the setter, so for them nothing changes. The test helper that reads the window text sees the same contents as before.

`maxLines` can be set from any thread, because the GUI code that creates the frame may not be on the event dispatch thread. It is read on the event dispatch thread during trimming, so I make it `volatile`. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero stays the explicit way to say "unlimited". After storing the value, the setter schedules a trim with `SwingUtilities.invokeLater`. Lowering the limit on a window that already holds a lot of text then takes effect immediately, not only at the next print. Doing the trim through `invokeLater` also keeps every mutation of `textArea` on the event dispatch thread, as the stream already does.

For the trimming itself, the text area's document is a plain document whose root element has one child element per line. That is the natural way to count lines. It is better than scanning the text for '\n', which would copy the whole document on every append and defeat the point of the change.

The subtle part is the last element. When the text ends with a newline, which is the usual state after `println`, the document has one more, empty element after it. Its start offset equals the document length, and its end offset is one past that, so its span is exactly 1. If I counted that element, a limit of N would leave only N-1 real lines visible. So I subtract one when the last element's span is 1. A non-empty last line has a span of at least 2, because its end includes the implied trailing newline. An empty document yields a single element of span 1, so it counts as 0 lines and nothing is trimmed.

Once I know the line count, the excess is the count minus the limit. If it is positive, I remove everything from offset 0 to the end offset of the element at index excess-1, using `textArea.replaceRange("", 0, end)`. Since the limit is at least 1 whenever trimming runs, excess-1 is always at most the index of the second-to-last counted line. That end offset therefore stays within the document, and `replaceRange` will not throw.

Here is an example. The limit is 2 and the text area holds "a\nb\nc\n". The document has four elements: [0,2) "a\n", [2,4) "b\n", [4,6) "c\n", and the trailing empty one [6,7). The count is 4, minus one for the empty tail, giving 3. The excess is 1, so the range 0 to 2 is removed and the window shows "b\nc\n". Under the present code the same input simply stays as "a\nb\nc\n" and keeps growing. With the default limit of 0, the new code returns immediately and the text is identical to today's.

A second case is a partial line. The limit is 1, the window holds "x\n", and the stream writes "y" without a newline. After the append the text is "x\ny". The elements are [0,2) and [2,4), and the last span is 2, so there are 2 counted lines and an excess of 1. "x\n" is removed and "y" remains. When "\n" arrives next, the text becomes "y\n" with an empty tail, which counts as one line, so nothing more is removed.

To hook this in, the lambda in `write` calls a private `appendText` helper instead of `textArea.append` directly. The helper appends and then trims, all on the event dispatch thread. The file write right below it stays as it is. The caret policy is `ALWAYS_UPDATE`, so after an append the caret goes to the end. Removing text at the beginning only shifts offsets, so auto-scrolling keeps working.

Trimming does each append a small amount of extra work beyond the append itself, which is negligible next to the unbounded growth it prevents. I also mention the new option in the class comment, together with the fact that the log file is not shortened, so the documented contract matches the behaviour. The constructor javadoc does not need to change, because the constructor's parameters and behaviour are unchanged.

A test should pin down a few things. With no limit set, the text reads exactly what was printed. After `setMaxLines(2)`, printing three lines leaves only the last two. A trailing newline does not steal a line from the limit. Lowering the limit on a window that already has text trims it once the event queue is flushed. A negative argument throws. If logging to a file is enabled, the file still contains every line.

@@ -13,11 +13,13 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 /**
  * Okno, ktore od svojho vytvorenia zobrazuje vsetko, co sa vypise na System.out (a System.err),
  * volitelne aj do suboru. Zatvorenie okna ukonci vlakno, ktoreho vystup zobrazuje, a vrati
- * povodne vystupy.
+ * povodne vystupy. Pocet riadkov drzanych v okne sa da obmedzit cez setMaxLines;
+ * subor s vystupom sa neskracuje.
  */
 public class RedirectedFrame extends JFrame 
 {
@@ -27,6 +29,8 @@
 	private final PrintStream oldOut = System.out;
 	private final PrintStream oldErr = System.err;
 	private OutputStream logFile = null;
+	/** najvacsi pocet riadkov drzanych v okne, 0 = bez obmedzenia */
+	private volatile int maxLines = 0;
 
 	/**
 	 * @param catchErrors presmeruj aj System.err
@@ -96,6 +100,24 @@
 		if (visible) setVisible(true);
 	}
 
+	/**
+	 * Obmedzi pocet riadkov, ktore okno drzi; najstarsie riadky sa zo zaciatku zahadzuju.
+	 * Subor s vystupom sa neskracuje.
+	 * @param maxLines najvacsi pocet riadkov, 0 = bez obmedzenia
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 0) throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(this::trimLines);
+	}
+
+	/** @return najvacsi pocet riadkov v okne, 0 = bez obmedzenia */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
 	/** Text z lubovolneho vlakna ide do okna cez event dispatch thread */
 	private class TextAreaStream extends OutputStream
 	{
@@ -109,8 +131,29 @@
 		public void write(byte[] b, int off, int len) throws IOException 
 		{
 			final String text = new String(b, off, len, StandardCharsets.UTF_8);
-			SwingUtilities.invokeLater(() -> textArea.append(text));
+			SwingUtilities.invokeLater(() -> appendText(text));
 			if (logFile != null) logFile.write(b, off, len);
 		}
 	}
+
+	/** Prida text do okna a odreze najstarsie riadky nad limit; volat len z event dispatch thread */
+	private void appendText(String text)
+	{
+		textArea.append(text);
+		trimLines();
+	}
+
+	/** Zahodi riadky zo zaciatku okna, ktore presahuju maxLines; volat len z event dispatch thread */
+	private void trimLines()
+	{
+		int limit = maxLines;
+		if (limit <= 0) return;
+		Element root = textArea.getDocument().getDefaultRootElement();
+		int lines = root.getElementCount();
+		Element last = root.getElement(lines - 1);
+		// prazdny riadok za koncovym '\n' sa nepocita
+		if (last.getEndOffset() - last.getStartOffset() == 1) lines--;
+		int excess = lines - limit;
+		if (excess > 0) textArea.replaceRange("", 0, root.getElement(excess - 1).getEndOffset());
+	}
 }
